A client that holds no model hash can only get a default file for the gesture tflite model (through its bare path) and for low light selfie (through "nio"). For scene detection, the low light selfie preview, image stabilization, CUD and the CUD previews there is no way to ask for the newest known file. A missing hash leads straight to null.

We want a way to ask each variant table for its newest entry. For low light selfie, the caller should also be able to narrow the choice to one resolution, since that table mixes 4MP and 8MP files.

Existing hash lookups must answer exactly as today.

Today every variant table is a HashMap from a short hash, plus two alias keys, to a pair of variant string and version. Each public getter is a plain `get` on one of these tables. That is right when the caller already knows a hash, because the hash names exactly one file. The only way to reach a file without a hash is an alias key written into the table.

There are two such aliases. The bare gesture tflite path maps to ("2.3", 23), the same pair as f7ab8. The "nio" key in the low light selfie table maps to ("4MP_26a3a", 1), the same pair as 26a3a. The other tables have no such entry. `getMotSceneDetectionVariant(null)` or any key that is not one of 59c80, 994ef or 8c8a2 returns null, and so does every other table for an unknown segment.

The information needed to pick a newest file is already in the tables. Within each table the hash entries' versions are distinct ordinals, or dotted numbers with the dot dropped for the gesture table, and a higher one marks a later file. What is missing is a way to ask for the entry with the highest version without naming it.

One approach the file itself suggests is to add more alias keys in the style of "nio", one per table. I don't want that. Every such alias is a second copy of a pair, and the "nio" comment already warns that changing one entry without its twin makes the bare path and the hash path disagree. An alias pointing at the newest entry would have to be moved by hand every time a hash is added, and it would silently keep serving an old file if someone forgot. An alias key would also become a path the provider answers, which is a visible change in behaviour that nobody asked for.

Computing the newest entry from the table avoids all of that. It stays correct as entries are added, and it leaves the existing `get` lookups untouched.

So I add one private helper, `latestVariant`, that walks a table's values and keeps the pair with the greatest `second`. It optionally skips values whose `first` does not start with a given prefix. Each table then gets a public latest getter that calls this helper.

The shared-table structure carries over naturally. The V2 scene detection getter reads the same table as the plain one, the two image stabilization getters share a table, and the three CUD preview getters share one. So one latest getter per table is enough: `getLatestMotSceneDetectionVariant`, `getLatestImageStabilizationVariant` and `getLatestCudPreviewVariant` serve all the getters over those tables. I document that beside each, so nobody adds a second, identical method later.

The low light selfie table is the one place where "newest" is ambiguous. Its variants carry a resolution segment before the hash: 4MP_26a3a, 8MP_84c86, 4MP_905c0, 8MP_e3613, 4MP_fdceb. The overall newest is 4MP_fdceb at version 5. A client that needs the 8MP model should get 8MP_e3613 at version 4, not a 4MP file.

For that reason `getLatestLowLightSelfieVariant` takes a resolution such as "4MP" or "8MP", and null means any resolution. The helper matches on the resolution followed by an underscore rather than the bare resolution. That way "4MP" cannot accidentally match a longer segment like "4MPX_…" if one is ever added.

I considered giving every latest getter a resolution parameter. However, image stabilization only has 4MP entries, CUD only a 15MP one, and the preview tables have no resolution segment at all. A parameter there would be an option with nothing to choose between. If those tables later mix resolutions, the same helper already supports a prefix.

The edge cases follow from the strict greater-than comparison.

An empty table, or a prefix that matches no variant, returns null. That is consistent with the file's rule that a lookup never throws and answers null when nothing applies. For example, `getLatestLowLightSelfieVariant("12MP")` gives null.

Equal versions occur only for the aliases. The bare gesture key and f7ab8 both hold ("2.3", 23), and "nio" and 26a3a both hold ("4MP_26a3a", 1). HashMap iteration order is unspecified, so which instance survives a tie is not fixed, but both carry the same strings and number, so the result is the same. I state in the helper's comment that equal versions are expected to carry the same pair. I also add a line to the tables' doc that new entries must sit above every existing version, since the latest lookups now rely on it.

Comparing `candidate.second > latest.second` unboxes two Integers. No table stores a null version, so that is safe for the data as it stands.

Concrete values under the new lines are as follows. `getLatestGestureAutoCaptureTfliteVariant()` gives ("2.3", 23), the same pair the bare path already serves, so the two agree. `getLatestMotSceneDetectionVariant()` gives ("8c8a2", 3). `getLatestLowLightSelfiePreviewVariant()` gives ("28d04", 4). `getLatestImageStabilizationVariant()` gives ("4MP_4cb6e", 2). `getLatestCudVariant()` gives ("15MP_ed0ac", 1). `getLatestCudPreviewVariant()` gives ("5716c", 2). For low light selfie, null gives ("4MP_fdceb", 5), "4MP" gives the same, and "8MP" gives ("8MP_e3613", 4).

Contrast this with the present lines for the same intent. The closest a caller can get for scene detection is passing a guessed key, and `getMotSceneDetectionVariant("8c8a2")` only works if the caller already knows that hash. Asking low light selfie through "nio" returns ("4MP_26a3a", 1), which is the oldest file rather than the newest. I leave that alias alone, because the provider and its tests depend on it answering version 1.

Nothing existing changes behaviour. All current getters still do a plain `get` on the same tables. The provider's calls, such as `getImageStabilization4PatchVariant(lastPathSegment5)`, `getCudPreviewFullVariant(lastPathSegment9)`, the gesture lookup and the fixed MODEL/VERSION constants, compile and return what they return today.

The new methods are not wired into the provider. Serving a latest file from some path would change which URIs answer with a cursor, and that is a separate decision. The class header comment gets one sentence describing the latest lookups and their null case, so that it still describes every kind of lookup the class offers.

The helper is recomputed on each call, but the tables hold at most six entries and never change after class load, so I don't add any caching.

A test should pin down the following. Each latest getter returns the highest-version pair listed above. The low light selfie resolution filter gives 4MP_fdceb for "4MP", 8MP_e3613 for "8MP" and null for an unknown resolution. The gesture latest pair equals the bare-path pair. Every existing hash lookup, including "nio" and null keys, still returns what it does now.

@@ -5,7 +5,9 @@
  * initializer blocks of anonymous HashMap subclasses, and afterwards are only read through the get
  * methods. Several get methods share one table, so their answers are identical. A lookup never
  * throws on an unknown or null key; it returns null, and the provider then answers that path with
- * no cursor and no file, as its tests expect.
+ * no cursor and no file, as its tests expect. Each table also has a latest lookup, which picks the
+ * entry with the highest version for a client that holds no hash; it returns null only when no
+ * entry qualifies, and the low light selfie one can be narrowed to one resolution.
  */
 package com.motorola.camera3.content.ai;
 
@@ -58,6 +60,8 @@
     /**
      * Variant tables: each maps a model file's ModelHashes hash to the file's variant and version.
      * The exact gesture tflite path's own segment and low light selfie's fixed "nio" are keys too.
+     * Within one table a higher version always names a newer file, which the latest lookups rely
+     * on, so a new entry must get a version above every existing one in its table.
      */
     private static final Map<String, Pair<String, Integer>> gestureAutoCaptureTfliteVariants = new HashMap<String, Pair<String, Integer>>() {
         {
@@ -126,6 +130,25 @@
     };
 
     /**
+     * Returns the pair in table with the highest version, or null when the table is empty or no
+     * variant starts with prefix. A null prefix accepts every entry. Keys play no part; two entries
+     * with the same version are expected to carry the same pair, as the aliases "nio" and the bare
+     * gesture path do, so which of them is kept does not matter.
+     */
+    private static Pair<String, Integer> latestVariant(Map<String, Pair<String, Integer>> table, String prefix) {
+        Pair<String, Integer> latest = null;
+        for (Pair<String, Integer> candidate : table.values()) {
+            if (prefix != null && !candidate.first.startsWith(prefix)) {
+                continue;
+            }
+            if (latest == null || candidate.second > latest.second) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A plain map lookup: an unknown key or null yields null, because HashMap accepts a null key
      * and simply finds no entry for it.
      */
@@ -133,6 +156,13 @@
         return gestureAutoCaptureTfliteVariants.get(variant);
     }
 
+    /**
+     * The newest gesture tflite file; today ("2.3", 23), the same pair the bare path serves.
+     */
+    public static Pair<String, Integer> getLatestGestureAutoCaptureTfliteVariant() {
+        return latestVariant(gestureAutoCaptureTfliteVariants, null);
+    }
+
     public static Pair<String, Integer> getMotSceneDetectionVariant(String variant) {
         return motSceneDetectionVariants.get(variant);
     }
@@ -145,6 +175,14 @@
         return motSceneDetectionVariants.get(variant);
     }
 
+    /**
+     * The newest scene detection file, for both getMotSceneDetectionVariant and
+     * getMotSceneDetectionV2Variant since they share one table; today ("8c8a2", 3).
+     */
+    public static Pair<String, Integer> getLatestMotSceneDetectionVariant() {
+        return latestVariant(motSceneDetectionVariants, null);
+    }
+
     public static Pair<String, Integer> getLowLightSelfieVariant(String variant) {
         return lowLightSelfieVariants.get(variant);
     }
@@ -153,6 +191,19 @@
         return lowLightSelfiePreviewVariants.get(variant);
     }
 
+    /**
+     * The newest low light selfie file, optionally only among one resolution such as "4MP" or
+     * "8MP". A null resolution considers every file, which today gives ("4MP_fdceb", 5); "8MP"
+     * gives ("8MP_e3613", 4), and a resolution no variant starts with yields null.
+     */
+    public static Pair<String, Integer> getLatestLowLightSelfieVariant(String resolution) {
+        return latestVariant(lowLightSelfieVariants, resolution == null ? null : resolution + "_");
+    }
+
+    public static Pair<String, Integer> getLatestLowLightSelfiePreviewVariant() {
+        return latestVariant(lowLightSelfiePreviewVariants, null);
+    }
+
     public static Pair<String, Integer> getImageStabilizationVariant(String variant) {
         return imageStabilizationVariants.get(variant);
     }
@@ -161,6 +212,14 @@
         return imageStabilizationVariants.get(variant);
     }
 
+    /**
+     * The newest image stabilization file, for both the plain and the 4 patch lookups since they
+     * share one table; today ("4MP_4cb6e", 2).
+     */
+    public static Pair<String, Integer> getLatestImageStabilizationVariant() {
+        return latestVariant(imageStabilizationVariants, null);
+    }
+
     public static Pair<String, Integer> getCudVariant(String variant) {
         return cudVariants.get(variant);
     }
@@ -180,4 +239,16 @@
     public static Pair<String, Integer> getCudPreviewFullVariant(String variant) {
         return cudPreviewVariants.get(variant);
     }
+
+    public static Pair<String, Integer> getLatestCudVariant() {
+        return latestVariant(cudVariants, null);
+    }
+
+    /**
+     * The newest CUD preview file, for the standard, widescreen and full lookups alike since they
+     * share cudPreviewVariants; today ("5716c", 2).
+     */
+    public static Pair<String, Integer> getLatestCudPreviewVariant() {
+        return latestVariant(cudPreviewVariants, null);
+    }
 }
